The icons in Px.Lucide cannot be told apart by meaning. Each is a solid blob in its colour: the dashboard is a filled rectangle, settings an octagon, download and upload plain triangles, and log out a half-rounded block. They also stretch when their bounds are not square. Please make all five recognisable line icons in the given colour, keeping their proportions and sitting centred in whatever bounds the caller sets. Callers should keep calling them as they do now and still choose the size, and log out must keep following the layout direction.

All five icons go through Glyph, and Glyph does one thing: it paints the background of an empty Box with a colour clipped to a Shape. That is the root of the problem. A background fill can only give a silhouette, and the silhouettes passed in are a rectangle, a cut-corner octagon, two triangles and a rectangle with rounded end corners. None of them says dashboard, settings or log out, and the two triangles only hint at a direction.

The same mechanism explains the stretching. A Shape receives the full size of the bounds and both GenericShape builders use s.width and s.height independently, so the outline is pulled to whatever aspect ratio the modifier yields. That is reasonable for a card background but wrong for an icon, which should look the same in a wide slot as in a square one.

I could keep the Shape parameter and write more elaborate GenericShapes, since the file already does that twice. But a filled shape has to describe both sides of every stroke, so an arrow over a tray becomes a fiddly polygon, and a cog with a hub needs holes. Describing centre lines and stroking them is far simpler and gives all five icons the same weight. Vector drawables or an icon dependency would also work, but they bring in assets or a library, while the small amount of geometry here fits in the object that already owns the icons.

So each icon becomes a Path on a 24 by 24 grid, and Glyph draws it with one shared Stroke of width 2 with round caps and joins. Dashboard is four panels of unequal height. Settings is a hub of radius 3, a ring of radius 7 and eight teeth running out to radius 10. Download and upload share the same tray, with an arrow pointing down into it or up out of it. Log out is an open door frame with an arrow leaving it.

Each icon is a single path rather than several draw calls for a reason. The icon functions take any Color, including a translucent one. Separate calls would blend twice where an arrowhead meets its shaft or a tooth meets the ring, leaving darker spots. One stroked path covers each pixel once, so a translucent colour stays even.

For placement, Glyph takes the shorter side divided by 24 as its unit, moves the origin to the centre of the bounds, scales, and then shifts by minus 12 on both axes. A grid point p therefore lands at the centre plus the unit times p minus 12. Because the stroke is drawn under the same scale, its width grows with the icon. The outermost stroke edges are the cog's teeth, which reach radius 11 with their caps, so nothing spills past the 12 units available on each side.

Take Download at 48 by 48 pixels. Today it is a filled triangle with corners at (0, 0), (48, 0) and (24, 48). With the new drawing the unit is 2, the shaft runs from (24, 6) to (24, 30), and the tray's base runs from (6, 42) to (42, 42), all 4 pixels thick. At 48 by 24 the present triangle is simply squashed, with its tip at (24, 24). The new icon uses a unit of 1, keeps its proportions, puts the arrow tip at (24, 15) and leaves 12 spare pixels on either side.

Layout direction needs care. LogOut uses topEndPercent and bottomEndPercent, so its rounded side already moves to the left in right-to-left layouts. A Path knows nothing of direction, and a straight swap would lose that. Glyph therefore gets a mirror option that negates the horizontal unit when the layout is right-to-left, and only LogOut asks for it. At 48 by 48 the arrow tip, grid point (21, 12), lands at x 42 in left-to-right and x 6 in right-to-left. The other four have no reading direction and stay unmirrored, as they are today.

I keep the Box rather than moving to a Canvas, so measurement stays as it is: an icon with no size from its modifier or parent still measures zero and draws nothing. The drawing is attached after the caller's modifier, exactly where the background sits now, so padding and size in that modifier keep their effect. The five public signatures also stay put, so call sites need no attention, though a layout that leans on an icon filling its bounds edge to edge would look different.

The paths are built once when the object is first used and only read afterwards, so drawing does not rebuild geometry. Path is mutable, which is why those values stay private to Lucide. The comments about filled shapes, cut corners and rounded end corners stop being true and have to be rewritten with the code, including the description at the top of the file.

A test should render each icon into a bitmap and sample a few pixels. Download at 48 by 48 should have colour at (24, 20) and at (24, 42), and nothing at (12, 12), which the present triangle fills. A 48 by 24 case should leave the outer edges empty, and LogOut should be rendered in both layout directions to check that the images mirror each other. It is also worth viewing the cog at the smallest size the screens use, since its 2-unit gap between hub and ring is probably the first detail to blur.

@@ -1,26 +1,32 @@
 /*
  * Defines the app's fonts, colours, radii and spacing tokens, plus a small set of icon composables
- * that fill a shape with a given colour. Screens read colours and radii from Px, as PlanCard does
- * with Px.cardBg and Px.radius. The icons in Px.Lucide all go through Glyph, which paints its
- * modifier's bounds with the chosen shape. Glyph gives the icon no size of its own, so every
+ * that draw line art in a given colour. Screens read colours and radii from Px, as PlanCard does
+ * with Px.cardBg and Px.radius. The icons in Px.Lucide all go through Glyph, which fits the icon's
+ * art inside its modifier's bounds. Glyph gives the icon no size of its own, so every
  * caller must size it through the modifier.
  */
 package io.solvivo.app.ui.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.CutCornerShape
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.solvivo.app.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Each family is built from a single font resource, so requests for any weight or style resolve to
@@ -63,37 +69,66 @@
     val radius = 12.dp
     val radiusSm = 8.dp
 
-    /** Icon set; the art is missing, so each icon is one solid placeholder shape in its colour. */
+    /** Icon set; each icon is line art on a 24 by 24 grid, stroked in its colour. */
     object Lucide {
-        /**
-         * Coordinates start at the top-left: the apex is at the top centre and the base runs along
-         * the bottom, so the shape points up.
-         */
-        private val triangle = GenericShape { s, _ -> moveTo(s.width / 2, 0f); lineTo(s.width, s.height); lineTo(0f, s.height); close() }
-        /**
-         * The top edge spans the full width and the tip sits at the bottom centre, so the shape
-         * points down.
-         */
-        private val downArrow = GenericShape { s, _ -> moveTo(0f, 0f); lineTo(s.width, 0f); lineTo(s.width / 2, s.height); close() }
+        private val outline = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+        /** Adds an open line through the given points, listed as x, y pairs. */
+        private fun Path.line(vararg xy: Float) {
+            moveTo(xy[0], xy[1])
+            for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
+        }
+
+        private val panels = Path().apply {
+            addRect(Rect(3f, 3f, 10f, 12f)); addRect(Rect(3f, 16f, 10f, 21f))
+            addRect(Rect(14f, 3f, 21f, 8f)); addRect(Rect(14f, 12f, 21f, 21f))
+        }
+        /** A hub and a ring, with eight teeth reaching outwards from the ring. */
+        private val cog = Path().apply {
+            addOval(Rect(Offset(12f, 12f), 3f)); addOval(Rect(Offset(12f, 12f), 7f))
+            repeat(8) { i ->
+                val angle = i * PI.toFloat() / 4
+                line(12 + 7 * cos(angle), 12 + 7 * sin(angle), 12 + 10 * cos(angle), 12 + 10 * sin(angle))
+            }
+        }
+        private val arrowIntoTray = Path().apply {
+            line(3f, 15f, 3f, 21f, 21f, 21f, 21f, 15f)
+            line(12f, 3f, 12f, 15f); line(7f, 10f, 12f, 15f, 17f, 10f)
+        }
+        private val arrowOutOfTray = Path().apply {
+            line(3f, 15f, 3f, 21f, 21f, 21f, 21f, 15f)
+            line(12f, 15f, 12f, 3f); line(7f, 8f, 12f, 3f, 17f, 8f)
+        }
+        private val arrowOutOfDoor = Path().apply {
+            line(9f, 3f, 3f, 3f, 3f, 21f, 9f, 21f)
+            line(9f, 12f, 21f, 12f); line(16f, 7f, 21f, 12f, 16f, 17f)
+        }
 
         /**
          * The empty Box measures zero unless the modifier sets a size, in which case nothing is
-         * drawn.
+         * drawn. The art is centred and scaled to the shorter side, so it never stretches; mirror
+         * flips it in right-to-left layouts.
          */
-        @Composable private fun Glyph(color: Color, modifier: Modifier, shape: Shape) = Box(modifier.background(color, shape))
+        @Composable private fun Glyph(color: Color, modifier: Modifier, art: Path, mirror: Boolean = false) = Box(
+            modifier.drawBehind {
+                val unit = size.minDimension / 24
+                val unitX = if (mirror && layoutDirection == LayoutDirection.Rtl) -unit else unit
+                withTransform({
+                    translate(center.x, center.y)
+                    scale(unitX, unit, Offset.Zero)
+                    translate(-12f, -12f)
+                }) { drawPath(art, color, style = outline) }
+            }
+        )
 
-        @Composable fun LayoutDashboard(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, RectangleShape)
+        @Composable fun LayoutDashboard(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, panels)
+        @Composable fun Settings(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, cog)
+        @Composable fun Download(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, arrowIntoTray)
+        @Composable fun Upload(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, arrowOutOfTray)
         /**
-         * CutCornerShape(30) cuts each corner by 30% of the shorter side, giving an octagon.
+         * The arrow leaves towards the end side, so in right-to-left layouts it points left.
          */
-        @Composable fun Settings(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, CutCornerShape(30))
-        @Composable fun Download(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, downArrow)
-        @Composable fun Upload(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, triangle)
-        /**
-         * Only the end corners are rounded, by half the height. These corners follow layout
-         * direction, so in right-to-left layouts the rounded side moves to the left.
-         */
-        @Composable fun LogOut(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+        @Composable fun LogOut(color: Color, modifier: Modifier = Modifier) = Glyph(color, modifier, arrowOutOfDoor, mirror = true)
     }
 }
 
